Once a deep boss is defeated, its rechallenge altar stays locked for the full configured cooldown, and nothing can end that early. Operators who want to let a group rechallenge now, for testing, an event, or after a mistaken defeat, can only wait or change the server config for everyone. The altar should offer a way to end the running cooldown at a given position. It should report whether a cooldown was actually cleared and should not touch which boss owns the altar. An unloaded chunk or a block that is not an altar should simply report that nothing was done.

The cooldown lives entirely in `cooldownUntil`. The static `startCooldown` routes a defeat to the block entity or queues it. The instance `startCooldown` sets the deadline to `safeDeadline(now, duration)`. `remainingCooldownTicks` clamps the deadline to one configured cooldown from now, returns the difference while `now < cooldownUntil`, and resets an expired deadline to 0. Every path in the class either sets a deadline or lets it run out, so a cooldown cannot be ended early.

Take the configured cooldown of 24,000 ticks. A boss is defeated at game time 1,000, so `cooldownUntil` becomes 25,000. At game time 5,000, `remainingCooldownTicks` returns 20,000, and the altar blocks probably refuse a summon until game time 25,000. The only other lever is lowering the config, which shortens every altar at once through the clamp in `remainingCooldownTicks`.

I want two entry points. The first is an instance method, `clearCooldown(ServerLevel)`. It calls `remainingCooldownTicks` first, which normalises the state: a deadline beyond the config maximum is clamped and an expired deadline is already reset to 0. If nothing remains, it returns false. Otherwise it stores 0, the class's own value for "no cooldown", calls `setChanged()`, and returns true. In the example, at game time 5,000 this returns true and the remaining time becomes 0. A second call returns false. It leaves `activeBossUuid` and `ownershipInitialized` alone because the task is about time, not ownership. A defeated boss has already been released by `startCooldown`, so the next challenger still goes through `reserveBoss` or `replaceActiveBoss`, the same as after a natural expiry.

The second is a static `resetCooldown(ServerLevel, BlockPos)`, following the shape of the other position-based statics. If `!level.hasChunkAt(pos)` it returns false. The other statics queue work through the cleanup data when the chunk is unloaded, but that store only knows defeats and removals. Adding a reset kind there is a separate change, and a command can tell the operator to retry. It also returns false when the block is neither altar type. When the block is an altar, it goes through `getOrCreate` instead of reading `getBlockEntity` directly. `getOrCreate` replays queued outcomes before handing out the altar. A defeat queued while the block entity was missing is therefore applied first, and the reset then clears the cooldown that defeat starts. Otherwise that defeat would probably be replayed later and lock the altar again. `getOrCreate` also covers an altar block without a block entity, the same way the gravity core altar block already does when it asks for the remaining cooldown.

The "is this block one of our altars" test is written out twice: in the static `startCooldown` and in `onBossDestroyed`. The new method would make it a third copy. I'll pull it into a private `isRechallengeAltar(BlockState)` next to `isExpectedAltar` and use it in all three places. The two existing checks keep their meaning exactly: the negated disjunction becomes the negation of the helper. I'm deliberately not reusing `isExpectedAltar`, because it needs the boss to pick the matching altar type, and a reset has no boss.

I considered having `bindingState` or `onBossAdded` report the cooldown more precisely. Adding an enum value would change what callers compare against, though, and that does not give anyone a way to end the cooldown. A config flag is also out, since it would again apply to every altar instead of one position.

Edge cases. A zero configured cooldown already stores 0, so `clearCooldown` returns false there. A saturated deadline of `Long.MAX_VALUE` is clamped first and then cleared. On a never-owned altar, `ownershipInitialized` stays false because no cooldown ever ran. After a clear, saving writes `CooldownUntil` as 0, which `loadAdditional` already reads as no cooldown, so the stored format does not change.

A test should pin down the following:
- Start a cooldown at game time 1,000 with the 24,000 default, advance to 5,000, and expect `resetCooldown` to return true, `remainingCooldownTicks` to return 0, and a repeat call to return false.
- The owner UUID is untouched when the altar still owns a boss.
- A position holding a non-altar block returns false.
- A reset on an altar whose defeat was queued leaves no cooldown afterwards.

@@ -56,8 +56,7 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof GravityCoreAltarBlock)
-                && !(state.getBlock() instanceof VoidCoreAltarBlock)) {
+        if (!isRechallengeAltar(state)) {
             // The altar block is gone; nothing to update.
             return;
         }
@@ -66,6 +65,22 @@
         } else {
             DeepBossRechallengeCleanupData.queueDefeated(level, pos, defeatedBossUuid);
         }
+    }
+
+    /// Ends the cooldown of the altar at the given position at once, for example
+    /// from an operator command. Returns true if a cooldown was still running;
+    /// false when the chunk is not loaded or the block is not an altar.
+    public static boolean resetCooldown(ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) {
+            // Nothing is queued for a reset; the caller has to retry once the chunk is loaded.
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!isRechallengeAltar(state)) {
+            return false;
+        }
+        // getOrCreate applies queued defeats first, so the reset also covers a pending defeat.
+        return getOrCreate(level, pos, state).clearCooldown(level);
     }
 
     /// Returns false during the cooldown, when another boss owns the altar, or
@@ -123,6 +138,11 @@
                 || (boss instanceof VoidProphet && state.getBlock() instanceof GravityCoreAltarBlock);
     }
 
+    private static boolean isRechallengeAltar(BlockState state) {
+        return state.getBlock() instanceof GravityCoreAltarBlock
+                || state.getBlock() instanceof VoidCoreAltarBlock;
+    }
+
     /// Releases the altar's ownership of a boss removed without being defeated;
     /// queued while the altar is unavailable.
     public static void onBossDestroyed(ServerLevel level, BlockPos pos, UUID bossUuid) {
@@ -131,8 +151,7 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof GravityCoreAltarBlock)
-                && !(state.getBlock() instanceof VoidCoreAltarBlock)) {
+        if (!isRechallengeAltar(state)) {
             return;
         }
         if (level.getBlockEntity(pos) instanceof BossRechallengeAltarBlockEntity altar) {
@@ -233,6 +252,18 @@
         return 0L;
     }
 
+    /// Ends a running cooldown at once; the owning boss is left as it is.
+    /// Returns true if a cooldown was still running.
+    public boolean clearCooldown(ServerLevel level) {
+        // remainingCooldownTicks already clamps the deadline and resets an expired one to 0.
+        if (remainingCooldownTicks(level) <= 0L) {
+            return false;
+        }
+        cooldownUntil = 0L;
+        setChanged();
+        return true;
+    }
+
     /// Starts the cooldown if the defeated boss owns this altar.
     void startCooldown(long now, UUID defeatedBossUuid) {
         // A never-owned altar adopts the defeated boss, so its first defeat still starts a
